The dashboard job test opens the dashboard link once per run, so it only covers the first dashboard screen of a freshly started app. A person often follows the same link again while the first dashboard is still open, and that second screen comes up without the one-time theme recreate. If it stayed empty, no check in this job would notice. Add a case that opens the link twice in one signed-in session and requires the second screen to show the same report titles and summary values. The existing case must keep its checks and its picture.

The present case signs in, calls open("5001") once, and waits for the report titles plus the first region and its sum. Everything it proves is about one screen. The comment in the catch block of open says that the first legacy screen of a process recreates itself once for the theme, and that the recreate ends in a NullPointerException which is swallowed because the new screen is already up. So the first opening in a process takes a special path, and a case with one opening never sees what follows it within the same session.

That second opening is ordinary use: a link followed again while the dashboard from the first one is still there. State kept from the first screen could then leave the new one without its cards. I have no sign that this happens; the gap is that this job would not tell us if it did.

I want the new case to hold the second screen to exactly the standard of the first. The expected texts are currently built inline: the viewName of reports 4001 to 4004, then the units summed per region from the rows of table 3001, of which the first region and its sum are added. Copying that block would give two versions that can drift apart, so I move it into cardTexts, and the wait loop into runUntilShown. Both cases then read as the job they describe.

A tempting shorter way is to open the link a second time inside the existing case. I prefer a separate one: a failure then names which situation broke, and the existing case still ends with its picture of a single opening. Another way is to give open a count or a flag, but it already does what is needed when called twice, and the delete job test calls open("5001") and takes an Activity from it. Its signature and behaviour therefore stay as they are, and only the comment in its catch block gains a line about later dashboards.

The new case first waits until the first screen shows everything and asserts that. Without this step a slow or broken first load would be blamed on the second opening, or the second link would arrive while the first screen is still starting. Only then does it open the link again and wait on the Activity that open returns. The texts are read from that activity's own decor view, so text left on the first screen cannot satisfy the second check.

Take rows that give North 3 and 4 units and South 5. The map holds North=7 and South=5, so the expected list ends in "North" and "7", under the present lines and in cardTexts alike, since the TreeMap ordering and the summing move over unchanged. The wait also behaves as it does now: it starts from an empty list, runs at least one round, stops as soon as all texts are there, and gives up after 80 rounds.

Now suppose the second screen comes up with no cards. Today nothing in this job opens it, so the case passes. With the new case the first wait succeeds, the second runs its 80 rounds, and the assertion fails with a message that lists the expected and the found texts and says it is the second screen. If both screens load, the case ends as soon as the second one has its texts.

One check needs care in the move. The final assertion also requires more than one region, since a summary with a single group proves little about grouping. The map is no longer in reach there, so cardTexts asserts it itself, with a message that shows the map. The condition is the same, but it now fails before the wait and the picture rather than after them, and it says what is wrong with the data instead of claiming that texts are missing. With the rows above the size is 2 and it passes.

The new case takes no picture, because the extra eight rounds exist only for the drawing and the entry animation, and a second picture would show the same dashboard. What it should pin down is narrow: two openings in one session, each with its own full set of card texts. The class comment should mention the second opening too. What still has to be checked by running it is that the launcher answers a repeated link with a fresh dashboard start; open waits for one, so I expect a launcher that does not to show up there as a failure, which is probably the right outcome.

@@ -27,31 +27,29 @@
  * local server's host opens the launcher, which looks the view up and opens the dashboard screen. It shows its cards'
  * report titles (stubs/data), and each card asks the server for its data
  * (POST /dashboards/5001/reports/R?DASHCONFIGID=C); the summary card shows the sums the server computes; dashboard.png.
+ * The same link followed again, with the first dashboard still open, shows the same on a second screen.
  */
 public class ZDDashboardJobTest extends StartedAppTest {
     @Test
     public void aLinkToADashboardShowsItsCardsWithTheirData() throws Exception {
         ZDStartTest.signInToHome();
         Activity dashboard = open("5001");
-        List<String> expected = new ArrayList<>();
-        for (String report : new String[]{"4001", "4002", "4003", "4004"}) expected.add(data("reports", report).get("viewName").getAsString());
-        // The summary card (Region Summary: sum of Units by Region) shows each region's sum over the Orders rows.
-        Map<String, Integer> units = new TreeMap<>();
-        for (JsonElement row : data("tables", "3001").getAsJsonArray("rows")) {
-            JsonArray r = row.getAsJsonArray();
-            units.merge(r.get(1).getAsString(), r.get(3).getAsInt(), Integer::sum);
-        }
-        // Its first rows show (the server orders the groups by region); the first region's sum, computed from the rows.
-        expected.add(units.keySet().iterator().next());
-        expected.add(String.valueOf(units.values().iterator().next()));
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 80 && !texts.containsAll(expected); i++) {
-            ZDStartTest.run(1);
-            texts = ZDStartTest.screenTexts(dashboard.getWindow().getDecorView());
-        }
+        List<String> expected = cardTexts();
+        List<String> texts = runUntilShown(dashboard, expected);
         ZDStartTest.run(8); // the cards' first draw and the charts' entry animation, for the picture
         ZDStartTest.show(dashboard, texts, "dashboard");
-        assertTrue("missing " + expected + " in " + texts, units.size() > 1 && texts.containsAll(expected));
+        assertTrue("missing " + expected + " in " + texts, texts.containsAll(expected));
+    }
+
+    @Test
+    public void theSameLinkAgainShowsTheCardsOnASecondScreen() throws Exception {
+        ZDStartTest.signInToHome();
+        List<String> expected = cardTexts();
+        List<String> texts = runUntilShown(open("5001"), expected);
+        assertTrue("first screen: missing " + expected + " in " + texts, texts.containsAll(expected));
+        // The first dashboard is loaded and stays open; the second has to load its cards by itself.
+        texts = runUntilShown(open("5001"), expected);
+        assertTrue("second screen: missing " + expected + " in " + texts, texts.containsAll(expected));
     }
 
     /** Opens a link to dashboard ID of workspace 1001 and starts the dashboard screen the launcher opens for it. */
@@ -68,6 +66,7 @@
         } catch (NullPointerException e) {
             // The first legacy screen of a process recreates itself once for the theme (DashboardActivity.setObservers);
             // Robolectric's recreate of a screen being made visible fails at its window-focus step, the new one is up.
+            // A later dashboard of the same process is not recreated for the theme.
         }
         return controller.get();
     }
@@ -80,4 +79,31 @@
         }
         throw new AssertionError("no view " + id + " in " + file);
     }
+
+    /** The texts dashboard 5001 shows once its cards are loaded: the report titles and the summary's first row. */
+    private static List<String> cardTexts() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String report : new String[]{"4001", "4002", "4003", "4004"}) expected.add(data("reports", report).get("viewName").getAsString());
+        // The summary card (Region Summary: sum of Units by Region) shows each region's sum over the Orders rows.
+        Map<String, Integer> units = new TreeMap<>();
+        for (JsonElement row : data("tables", "3001").getAsJsonArray("rows")) {
+            JsonArray r = row.getAsJsonArray();
+            units.merge(r.get(1).getAsString(), r.get(3).getAsInt(), Integer::sum);
+        }
+        assertTrue("more than one region needed: " + units, units.size() > 1);
+        // Its first rows show (the server orders the groups by region); the first region's sum, computed from the rows.
+        expected.add(units.keySet().iterator().next());
+        expected.add(String.valueOf(units.values().iterator().next()));
+        return expected;
+    }
+
+    /** Runs the app until SCREEN shows all the expected texts, or for 80 rounds; the texts it shows then. */
+    private static List<String> runUntilShown(Activity screen, List<String> expected) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 80 && !texts.containsAll(expected); i++) {
+            ZDStartTest.run(1);
+            texts = ZDStartTest.screenTexts(screen.getWindow().getDecorView());
+        }
+        return texts;
+    }
 }
